The helper that swaps one ad view for another only half does what its description promises. The new view lands at the end of the container instead of where the old one sat, and it gets the container's default layout params instead of the old view's. A banner placed between other views jumps to the bottom and can lose its weight, gravity or margins. A new view that is still attached to another parent makes the swap throw. The swap should truly hand over the old view's slot: its position, its layout and its visibility.

Today `takePlace` reads the previous view's parent and gives up with false when it is not a `ViewGroup`. Otherwise it copies the previous view's visibility onto the next view, calls `removeView(previous)` and then `addView(next)`. That last call has no index and no layout params. `ViewGroup.addView(View)` appends the child after every existing child. It uses the child's own layout params if it has some, and otherwise the container's generated defaults. So the method's comment says the next view takes the previous view's place, but only the visibility really carries over.

Take a concrete case: a vertical container holding header, previous and footer, in that order. Under the present lines the removal leaves header and footer. The append then gives header, footer, next, so the ad jumps below the footer. If previous had a layout weight, a gravity, margins, or relative-layout rules tying it to its siblings, none of that reaches next. The ad may end up with a different size or alignment than the one it replaces. For banner and MREC refreshes, where a fresh ad view keeps replacing the old one, the slot drifts on every refresh.

There is a second gap. If next already has a parent, `addView` throws an `IllegalStateException`, because a view can have only one parent. That can happen when an ad view is reused, or when it was parked somewhere while loading. The method is meant to succeed whenever previous has a container, so it should detach next from any old parent itself instead of letting the add fail.

The fix is to insert next at the exact index previous held, using previous's layout params. `ViewGroup` already provides everything needed: `indexOfChild`, `removeView` and the `addView(View, int, LayoutParams)` overload. I read the index before removing previous, then remove it, then add next at that index. With the header, previous and footer example, previous sits at index 1. Removal leaves header and footer, and inserting at 1 gives header, next, footer. Next now carries the same params object previous had, so weight, margins and rules all stay.

The order of operations matters when next is already a child of the same container. Say the children are next, header and previous. If I read previous's index first (2), then detach next (leaving header and previous) and remove previous (leaving header), inserting at 2 would fail, because index 2 is past the end. So next has to leave its old parent first. Only then do I read previous's index. In this example that leaves header and previous, with previous at index 1. Removing previous leaves header, and inserting at 1 gives header, next. That is the slot previous held. Detaching first makes the index correct in every case, whichever parent next came from.

For the detaching I want a small private helper. It reads the view's parent and, if that is a `ViewGroup`, removes the view from it. A parent that is a `ViewParent` but not a `ViewGroup` is not something ad code meets in practice. In that rare case `addView` would still throw as it does today, and I leave that as it is.

Copying layout params generically is not possible. `ViewGroup.LayoutParams` has a copy constructor, but it keeps only width and height and drops every subclass field such as margins, weight or gravity, which are the reason for the change. So the params object is handed on as it is. Previous leaves the container at the same moment, so for the swap itself nothing else reads that object. Previous still holds a reference to the same instance afterwards. If a caller re-added previous somewhere else and changed its params, next would see the change. The banner helpers probably destroy or drop the old view after a swap, so I accept the sharing and say so in a comment at that spot instead of building a type-by-type copy.

Previous should always have layout params once it sits in a container, because `addView` assigns them. I still handle null. In that case I call `addView(next, index)`, which uses next's own params or the container's defaults. That matches what happens today, only at the right position. I don't need a separate params helper for a single null check, so this stays inline.

One more edge: previous and next being the same view. Today that path removes the view and appends it again, which quietly moves it to the end of the container and returns true. The new detach-then-index order would also break here: detaching next would detach previous as well, and `indexOfChild` would return -1. So I return true early when the two are the same object, and the view stays exactly where it was. Setting its visibility to its own visibility would do nothing, so skipping that is no loss.

The return contract does not change. The method returns false only when previous has no `ViewGroup` parent, and true after a completed swap. The AdMob banner and MREC helpers use a true result, together with next being visible, to decide whether to start auto-refresh. The visibility copy still happens before the view is added, so that check sees the same value as before. The Max helpers ignore the result. No caller has to change, and the only differences they notice are the ones this change is for: the position, the params, no exception when next is still attached, and no movement when both views are the same.

I also want to keep the visibility copy ahead of the insertion. An ad that should stay hidden then never appears for one frame in the container. Detaching next from an old parent before that copy or after it makes no visible difference, because next is not yet in its new slot at that point.

The class header describes the method as swapping one view for another in its parent. That is still true, but I'll extend it to say the swap keeps position and layout, since that is the contract now. The method's own Javadoc also needs to mention the index, the params and the detach, so that it no longer undersells what happens.

A test, probably an instrumented or Robolectric one since real views are needed, should pin down several cases. With three children and previous in the middle, next must end at index 1 and `next.getLayoutParams()` must be the same instance previous had. When next starts in another container, the swap must not throw, and that other container must have one child fewer. When next is already an earlier child of the same container, it must end up where previous was, with the child count down by one. Passing the same view twice must return true and leave the children unchanged. A previous view without a parent must still return false, with next untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for ad code. They parse a comma-separated id list into positive ints, search int
  * arrays linearly or by binary search, count calendar days between two epoch-millisecond times,
- * and swap one view for another in its parent. The methods share no state and can be called in any
- * order.
+ * and swap one view for another in its parent, handing over the old view's position, layout params
+ * and visibility. The methods share no state and can be called in any order.
  */
 package com.adsdk.core;
 
@@ -140,17 +140,52 @@
     }
 
     /**
-     * A previous ad view in a container gives its place there, and its visibility, to the next
-     * one. False when the previous view is in no container.
+     * A previous ad view in a container gives its place there, its layout params and its
+     * visibility to the next one. The next view goes in at the index the previous one held, so
+     * the views around it keep their order and a weighted, gravity or rule-based slot keeps its
+     * size and alignment. A next view still attached to some other parent leaves it first.
+     * False when the previous view is in no container.
      */
     public static boolean takePlace(View previous, View next) {
         ViewParent parent = previous.getParent();
         if (!(parent instanceof ViewGroup)) {
             return false;
         }
+        ViewGroup container = (ViewGroup) parent;
+        // Swapping a view for itself leaves it where it is instead of moving it to the end.
+        if (previous == next) {
+            return true;
+        }
         next.setVisibility(previous.getVisibility());
-        ((ViewGroup) parent).removeView(previous);
-        ((ViewGroup) parent).addView(next);
+        // A next view that still has a parent would make addView throw, so it leaves that parent
+        // first. When that parent is this same container and next sat before previous, removing
+        // it shifts previous one index down, which is why the index is read only afterwards.
+        detachFromParent(next);
+        int index = container.indexOfChild(previous);
+        // The previous view's params describe the slot: weight, gravity, margins or relative
+        // rules. They are handed on as the same object, because LayoutParams has no general copy
+        // that keeps subclass fields; the previous view leaves the container right away, but
+        // still refers to that object afterwards.
+        ViewGroup.LayoutParams slot = previous.getLayoutParams();
+        container.removeView(previous);
+        if (slot != null) {
+            container.addView(next, index, slot);
+        } else {
+            // Without a slot to inherit, next keeps its own params or gets the container's
+            // defaults, as addView gives it.
+            container.addView(next, index);
+        }
         return true;
     }
+
+    /**
+     * Removes the view from its current container, if it has one, so that it can be added to
+     * another or at another index of the same one.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
